The recommended masters list treats every tap on a row the same way. A screen that wants a tap on the avatar to do something of its own, such as opening a profile, while the rest of the row keeps its present action, cannot tell the two apart.

Let a screen optionally receive avatar taps separately, with the tapped master and its current position. It should be possible to turn this on or off at any time, with rows already on display following along. Screens that do not ask for it must see no difference: there the avatar stays part of the row.

The class comment sums up today's behaviour: taps go to the inherited onItemClickListener when one is set. The holder puts one click listener on itemView, in its constructor, and binding only fills in content. Nothing in the binding lines gives headPortrait a click handler. The avatar is a field of its own in the holder, yet a tap on it ends up as a plain row tap, and a screen has no supported way to learn that the avatar was hit.

A caller could try to work it out from the view handed to the row listener, but that listener sits on itemView, so the view it receives is the row whichever child was touched. The distinction has to be made inside the holder, where headPortrait is known. I want a small listener interface on the adapter with a setter. The callback gives the tapped view, the FindMasterBean.DataBean and the position, so a screen does not need to look the master up again.

The simplest design would be to attach a click listener to the avatar in the constructor and forward to the row when nobody is interested. I decide against that. A view with a click listener becomes clickable and takes the touch itself, so even screens that never use the option would get different touch feedback on the avatar, and accessibility tools would meet an additional clickable element. I would rather attach the avatar's listener only while a screen has asked for it, which makes binding the natural place to decide.

Detaching needs care. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. If I only pass null, the avatar keeps swallowing the touch and the row hears nothing, which is worse than today. So when the option is switched off, I also set clickable to false. I do this only when hasOnClickListeners says that something is attached, so an avatar that never had the option is not touched at all, including whatever clickable state its layout gives it. That method needs API level 15, which is probably below the app's minimum but is still to be checked.

Because the decision is made at bind time, a listener set after rows are on screen would have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when the option goes from off to on or from on to off. Replacing one listener with another needs no refresh, since the holder's click handler reads the adapter's field at the moment of the tap. Setting null on an adapter that never had a listener also causes no refresh.

The position is read at click time, as the comment on the row listener already explains for the row. There is one more case for the avatar: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is removed or a full refresh is still waiting for its layout. Since the callback also hands over the item, I would be calling getItem with -1, which probably fails on the underlying list. I drop such a tap instead. The same check covers a listener that has been cleared before the rows are bound again. The row handler keeps its own behaviour.

Take the row at position 2 with a row listener set. Today a tap on its avatar reaches the row listener with position 2, exactly as a tap on the intro text does. With an avatar listener set as well, the avatar tap calls onPortraitClick with the avatar view, the master at 2 and the number 2, and the row listener is not called, while a tap on the intro still goes to the row. If the avatar listener is then set to null, the list rebinds and an avatar tap is a row tap with position 2 again.

HomeExpertAdapter creates this adapter with the no-argument constructor and later casts the adapter of its list back to the same type. Both keep working, because I add no constructor parameter and change no existing signature. It never sets the new listener unless someone extends it, so its rows take the branch that leaves the avatar alone. Two comments need to follow: the class comment should describe the avatar option, and the constructor comment should say that it means the row listener, since the holder will have two.

A test should pin down the default first: after binding without the option, the avatar has no click listener and is not made clickable. It should then check that an avatar tap reports the bound master and position without reaching the row listener, that clearing the option and binding again leaves the avatar not clickable, and that swapping one listener for another sends no change notification. Recycling deserves a case too: a holder bound with the option on and reused after it is off must behave like a fresh one.

@@ -3,7 +3,8 @@
  * item_expert_recommend_fortuneteller and shows the master's cropped avatar, nickname, sketch and
  * intro from a FindMasterBean.DataBean. onCreateViewHolder and onBindViewHolder forward to
  * newViewHolder and bindViewHolder, and the holder looks up its item by its own adapter position.
- * Taps go to the inherited onItemClickListener when one is set.
+ * Taps go to the inherited onItemClickListener when one is set. A separate listener can be set for
+ * taps on the avatar; while there is none, the avatar is part of the row and its taps go there too.
  */
 package com.nc.home.adapter;
 
@@ -21,6 +22,28 @@
 import tzy.base.BaseRecyclerAdapter;
 
 public class HomeRecommendFortunetellerAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a master's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(View view, FindMasterBean.DataBean item, int position);
+    }
+
+    private OnPortraitClickListener onPortraitClickListener;
+
+    /**
+     * Sets the listener for avatar taps. With null, the default, a tap on the avatar counts as a
+     * tap on the row.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        boolean wasSeparate = onPortraitClickListener != null;
+        onPortraitClickListener = listener;
+        // The avatar is made clickable while binding, so rows on display are bound again, but only
+        // when the option is switched on or off.
+        if (wasSeparate != (listener != null))
+            notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +70,18 @@
         private TextView label;
         private TextView intro;
 
+        // Attached to the avatar by bindPortraitClick, only while a portrait listener is set.
+        private final View.OnClickListener portraitClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position and no item.
+                if (onPortraitClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                onPortraitClickListener.onPortraitClick(v, (FindMasterBean.DataBean) getItem(position), position);
+            }
+        };
+
         public ViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R2.layout.item_expert_recommend_fortuneteller, parent, false));
         }
@@ -58,7 +93,7 @@
             label = (TextView) itemView.findViewById(R2.id.label);
             intro = (TextView) itemView.findViewById(R2.id.intro);
 
-            // The listener is attached once in the constructor. getAdapterPosition is read at
+            // The row listener is attached once in the constructor. getAdapterPosition is read at
             // click time, so the reported index reflects the row's current place.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +117,19 @@
             // The sketch field fills the view named label, while intro fills the view named intro.
             label.setText(item.sketch);
             intro.setText(item.intro);
+
+            bindPortraitClick();
+        }
+
+        private void bindPortraitClick() {
+            if (onPortraitClickListener != null) {
+                headPortrait.setOnClickListener(portraitClick);
+            } else if (headPortrait.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even when given null, and a
+                // clickable avatar would swallow the tap instead of passing it to the row.
+                headPortrait.setOnClickListener(null);
+                headPortrait.setClickable(false);
+            }
         }
     }
 }
